The lambda behind the recipe details and pairing screens is hard to read safely. Its invoke method mixes both behaviours under bare kind numbers. Most of the details rendering, callback caching included, sits several levels deep in one switch branch. Values come out of fields whose names say something else, such as a view model stored in recipe. Restructure it so each behaviour can be read and changed on its own, with every captured value appearing under its true type. Rendering, callback reuse, constructors, public fields and the kind values must all stay as they are.

This class is one lambda with two jobs, and invoke picks between them by looking at kind. The details constructor writes 0 into that field and the pairing constructor writes 1. The switch then tests a bare 0 and lets everything else fall to default. Nothing at the switch says which number means which screen, so I have to go back to the constructors, or to the comment at the top, before I can trust what I am reading.

The larger difficulty is the reuse of the Object fields. In the details case, this.recipe holds a RecipeDetailsViewModel and this.state holds a Recipe. In the pairing case the same two fields hold Actions, while uiState is cast to ModifierCompanion and isFavorite to PairingViewModel. A cast that is right in one branch is wrong in the other, and both sets live in the same method. Moving a line between branches, or copying one, would compile and then fail at run time with a ClassCastException.

The details branch is also long for what it does. Once the recipe is known to be present, it unboxes the favourite flag, fetches the view model, checks two values for change, reads a slot, perhaps builds a RecipeDispatchAction, then goes through a similar sequence for a LambdaDispatcher, and finally calls RecipeComposables.c with twelve arguments. Locals such as nextSlot2 and nextSlot3 carry the thread. The two caching rules differ in one important way, and that difference is easy to miss in the middle of everything else.

My plan is to leave invoke as the place that chooses a behaviour and handles the surrounding composer calls, and to give each behaviour a private method. renderDetails takes the current RecipeDetailsUiState and the ComposerImpl, and does all the work that now sits between reading the state and closing that branch. renderPairing takes the Composer and does the forwarding. Each method casts the shared fields for its own kind only, so the two sets of casts no longer sit side by side.

Inside the details half, I give each cached callback its own small static method. rememberDispatchAction depends on both the view model and the recipe, and its signature now says so. rememberDispatcher depends on the view model alone, and because it never receives a recipe, nobody can make it depend on one by accident. Making them static means they cannot reach the misleadingly named fields at all; they only see typed parameters.

The obvious alternative is to rename the fields, or to give each kind its own set of typed ones. I decide against it because the fields are public, and other code may probably read them by their present names. Splitting the lambda into two classes would be cleaner still, but it would force every place that constructs it to change, which goes beyond a tidy-up of this one class. Private methods give most of the clarity and leave the outward shape alone.

The thing I must not disturb is the order of calls on the composer. Today the details branch calls h on the view model, h on the recipe, then P, then possibly m0, followed by h on the view model again, P, and possibly m0. Slot-based code depends on that sequence being stable from one pass to the next. In the new form renderDetails calls rememberDispatchAction first and rememberDispatcher second, and each performs its own calls in the same order, so the sequence comes out identical.

Within the first of those methods, the two h results are still joined with the non-short-circuit operator. Folding them into one expression makes it tempting to write the double bar, which would skip the second h call whenever the first returns true and shift everything after it. I keep the comment that explains this right next to the expression, because it is now the single most fragile line in that method.

Take a pass where the view model is the same but the recipe has changed, with both slots already filled. At present h returns false for the view model and true for the recipe, so changed is true and a fresh RecipeDispatchAction is stored with m0. The second check returns false and its slot does not hold the sentinel, so the existing LambdaDispatcher is reused. Under the new methods the values are the same: the first stores a new action, the second returns the stored dispatcher.

On a first pass both slots hold the sentinel androidx.compose.runtime.l.a, so both objects are built whatever h returns, with the arguments 1 and 19 they get now. I compare against that sentinel directly in each method instead of passing a local around, which keeps the signatures down to what the callbacks truly depend on. The favourite flag is still unboxed before the view model is fetched, so a null there throws the same NullPointerException, before any of these h calls are made.

For pairing, the present branch computes i from androidx.compose.runtime.t_2.L(1) and then does five casts inside one very long argument list. In renderPairing I compute i first as before, then put each cast into a local named after the matching constructor parameter: function12, action5, action6, modifierCompanion and pairingViewModel. Comparing the two is then a matter of reading names. I do not invent more descriptive names for the actions, since these lines do not tell me what each one is for.

For the kinds themselves, I introduce two private constants and use them in both constructors and in the switch. The numbers stay 0 and 1, since kind is public and something may compare against it. I keep default beside the pairing label, so the pairing branch remains the fallback and the method still returns on every path. Throwing for an unknown kind would be a new behaviour that this work has no need for.

Some things I deliberately leave in invoke. The check that the state holds a recipe, the b0 call on either side of it, and the local that reads the state stay where they are, because the group handling belongs with the branch it brackets. That means one cast of uiState stays in invoke, and the class comment has to say so honestly. The constructor comment that says invoke reads the view model and recipe back also needs to name renderDetails instead.

A test should pin the sequence and the arguments more than the structure. With a recording composer, or whatever stand-in the runtime allows, I would check that a details pass makes the h and P calls in the order above, that a recipe change alone replaces the action but not the dispatcher, and that a view model change replaces both. For pairing, ten distinct captured values should reach PairingScreenContent.a in their constructor order. Those expectations hold before and after, which is exactly the point of the work.

@@ -3,8 +3,9 @@
  * uiState holds a recipe, it builds two cached callbacks bound to the view model (one also bound
  * to the recipe) and calls RecipeComposables.c with the current state, the favourite flag and the
  * stored actions. Kind 1 forwards all ten captured values to PairingScreenContent.a. The Object
- * fields hold different types per kind, so their names match their contents only partly, and the
- * casts in invoke depend on the constructor used.
+ * fields hold different types per kind, so their names match their contents only partly. invoke
+ * itself only opens uiState for kind 0; all other casts sit in renderDetails (kind 0) and
+ * renderPairing (kind 1), so each method deals with the types of one constructor.
  */
 package app.recipe.ui;
 
@@ -35,6 +36,11 @@
 import wd.Function3;
 
 public final class RecipeDetailsLambda implements Function2 {
+    /** Renders the recipe details. */
+    private static final int KIND_DETAILS = 0;
+    /** Forwards the captured values to the pairing screen. */
+    private static final int KIND_PAIRING = 1;
+
     public final int kind;
     public final Action onBack;
     public final Action onNavigate;
@@ -62,10 +68,10 @@
 
     /**
      * The view model is stored in the field named recipe and the Recipe in the field named state.
-     * invoke reads them back under that mapping.
+     * renderDetails reads them back under that mapping.
      */
     public RecipeDetailsLambda(Action onBack, Function3 onSelect, Action onAdd, Function1 onLoad, Action onNavigate, Action onShare, RecipeDetailsViewModel recipeDetailsViewModel, Recipe recipe, MutableState uiState, MutableState isFavorite) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onAdd = onAdd;
@@ -83,7 +89,7 @@
      * back to Function1.
      */
     public RecipeDetailsLambda(Function1 function1, Action action, Action action2, Action action3, Function1 function12, Action action4, Action action5, Action action6, ModifierCompanion modifierCompanion, PairingViewModel pairingViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_PAIRING;
         this.onLoad = function1;
         this.onBack = action;
         this.onAdd = action2;
@@ -100,7 +106,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 int intValue = ((Integer) obj2).intValue();
                 boolean shouldRender = (intValue & 3) != 2;
                 int changedBit = intValue & 1;
@@ -112,38 +118,7 @@
                     if (((RecipeDetailsUiState) uiState.getValue()).getRecipe() != null) {
                         composerImpl.b0(1316956503);
                         RecipeDetailsUiState recipeDetailsUiState = (RecipeDetailsUiState) uiState.getValue();
-                        // isFavorite must hold a Boolean. A null value throws NullPointerException
-                        // when unboxed.
-                        boolean booleanValue = ((Boolean) ((MutableState) this.isFavorite).getValue()).booleanValue();
-                        RecipeDetailsViewModel recipeDetailsViewModel = (RecipeDetailsViewModel) this.recipe;
-                        boolean hChanged = composerImpl.h(recipeDetailsViewModel);
-                        Recipe currentRecipe = (Recipe) this.state;
-                        // The non-short-circuit | makes both h calls run on every pass, even when
-                        // the first already returned true.
-                        boolean changed = hChanged | composerImpl.h(currentRecipe);
-                        Object nextSlot2 = composerImpl.P();
-                        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l.a;
-                        // The RecipeDispatchAction is rebuilt and stored with m0 when either h
-                        // check returned true or the slot holds the sentinel. Otherwise the stored
-                        // instance is reused.
-                        if (changed || nextSlot2 == empty) {
-                            nextSlot2 = new RecipeDispatchAction(1, recipeDetailsViewModel, currentRecipe);
-                            composerImpl.m0(nextSlot2);
-                        }
-                        Action action = (Action) nextSlot2;
-                        boolean viewModelChanged = composerImpl.h(recipeDetailsViewModel);
-                        Object nextSlot3 = composerImpl.P();
-                        // This cached dispatcher depends only on the view model, so a new recipe
-                        // alone does not rebuild it.
-                        if (viewModelChanged || nextSlot3 == empty) {
-                            nextSlot3 = new LambdaDispatcher(19, recipeDetailsViewModel);
-                            composerImpl.m0(nextSlot3);
-                        }
-                        Function2 function2 = (Function2) nextSlot3;
-                        int stable = RecipeDetailsUiState.$stable;
-                        // The two cached callbacks go in the last two callback positions, after
-                        // onShare. RecipeDetailsUiState.$stable is passed as the final int.
-                        RecipeComposables.c(recipeDetailsUiState, booleanValue, this.onBack, (Function3) this.onSelect, this.onAdd, this.onLoad, this.onNavigate, this.onShare, action, function2, composerImpl, stable);
+                        renderDetails(recipeDetailsUiState, composerImpl);
                     } else {
                         composerImpl.b0(1310251265);
                     }
@@ -152,13 +127,65 @@
                     composerImpl.V();
                 }
                 return Unit.INSTANCE;
+            case KIND_PAIRING:
             default:
-                int i = androidx.compose.runtime.t_2.L(1);
-                // Each cast must match what the kind-1 constructor stored. For instance, if
-                // onSelect holds something other than a Function1, a ClassCastException is thrown
-                // here.
-                PairingScreenContent.a(this.onLoad, this.onBack, this.onAdd, this.onNavigate, (Function1) this.onSelect, this.onShare, (Action) this.recipe, (Action) this.state, (ModifierCompanion) this.uiState, (PairingViewModel) this.isFavorite, composer, i);
+                renderPairing(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0 only. The order of the two remember calls fixes the order of their composer slots.
+     */
+    private void renderDetails(RecipeDetailsUiState recipeDetailsUiState, ComposerImpl composerImpl) {
+        // isFavorite must hold a Boolean. A null value throws NullPointerException when unboxed.
+        boolean favorite = ((Boolean) ((MutableState) this.isFavorite).getValue()).booleanValue();
+        RecipeDetailsViewModel recipeDetailsViewModel = (RecipeDetailsViewModel) this.recipe;
+        Action action = rememberDispatchAction(recipeDetailsViewModel, (Recipe) this.state, composerImpl);
+        Function2 function2 = rememberDispatcher(recipeDetailsViewModel, composerImpl);
+        // The two cached callbacks go in the last two callback positions, after onShare.
+        RecipeComposables.c(recipeDetailsUiState, favorite, this.onBack, (Function3) this.onSelect, this.onAdd, this.onLoad, this.onNavigate, this.onShare, action, function2, composerImpl, RecipeDetailsUiState.$stable);
+    }
+
+    /**
+     * Returns the stored action, rebuilt when the view model or the recipe changed or when the
+     * slot still holds the sentinel.
+     */
+    private static Action rememberDispatchAction(RecipeDetailsViewModel recipeDetailsViewModel, Recipe currentRecipe, ComposerImpl composerImpl) {
+        // The non-short-circuit | makes both h calls run on every pass.
+        boolean changed = composerImpl.h(recipeDetailsViewModel) | composerImpl.h(currentRecipe);
+        Object slot = composerImpl.P();
+        if (changed || slot == androidx.compose.runtime.l.a) {
+            slot = new RecipeDispatchAction(1, recipeDetailsViewModel, currentRecipe);
+            composerImpl.m0(slot);
+        }
+        return (Action) slot;
+    }
+
+    /**
+     * Depends only on the view model, so a new recipe alone does not rebuild the dispatcher.
+     */
+    private static Function2 rememberDispatcher(RecipeDetailsViewModel recipeDetailsViewModel, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(recipeDetailsViewModel);
+        Object slot = composerImpl.P();
+        if (changed || slot == androidx.compose.runtime.l.a) {
+            slot = new LambdaDispatcher(19, recipeDetailsViewModel);
+            composerImpl.m0(slot);
+        }
+        return (Function2) slot;
+    }
+
+    /**
+     * Kind 1 only. The locals carry the names of the constructor parameters they were stored from,
+     * and each cast must match what that constructor stored.
+     */
+    private void renderPairing(Composer composer) {
+        int i = androidx.compose.runtime.t_2.L(1);
+        Function1 function12 = (Function1) this.onSelect;
+        Action action5 = (Action) this.recipe;
+        Action action6 = (Action) this.state;
+        ModifierCompanion modifierCompanion = (ModifierCompanion) this.uiState;
+        PairingViewModel pairingViewModel = (PairingViewModel) this.isFavorite;
+        PairingScreenContent.a(this.onLoad, this.onBack, this.onAdd, this.onNavigate, function12, this.onShare, action5, action6, modifierCompanion, pairingViewModel, composer, i);
+    }
 }
